The back key on the main screen behaves inconsistently depending on what happened earlier on the map tab. If a parking lot detail was left open on the map tab and the user switches to Home or Mine, pressing back there is quietly spent on collapsing a detail view that is not on screen. No "press again" hint appears and nothing visible happens. The same happens with the toolbar home button. Only the tab the user is actually looking at should react to back: the map detail should collapse only while the map tab is shown.

Today both onKeyDown and onOptionsItemSelected look up the map fragment with findFragmentByTag(getString(tabTitles[1])), cast it to MapNearbyFragment, and call collapseDetailIfShown whenever the result is non-null. Neither checks which tab is current. In onKeyDown, a true result returns early, so the back press is consumed before backPressCount is touched and before the toast is shown.

The cause is how FragmentTabHost manages its tab fragments. When the user switches away from a tab, the host detaches that tab's fragment rather than removing it. A detached fragment still belongs to the FragmentManager and is still found by its tag. Once the map tab has been opened once, the lookup therefore succeeds from every tab. If the map's detail view was open when the user left, collapseDetailIfShown probably still reports it as shown, because nothing on the map side knows the tab was left.

Here is a concrete sequence. The user opens the map tab, taps a lot so its detail opens, then moves to Home, either through the tab bar or because HomeFragment calls selectTab(1) and the user later goes back to tab 0. Now the user presses back. Currently the fragment is found, collapseDetailIfShown returns true, onKeyDown returns true, backPressCount stays 0, and no toast appears. The press looks dead. With the fix, the current tab tag is the Home title, so no map fragment is consulted. backPressCount becomes 1 and the "press again" toast shows, exactly as on a fresh start. On the map tab itself nothing changes: the first back press collapses the detail, and later presses go through the double-press exit.

I want one place that answers the question "is there a map fragment the user can currently see?" Both call sites then use it instead of duplicating the lookup. The helper compares the map tag with tabHost.getCurrentTabTag(). That method is a natural fit because initTabs already uses the tab title as the TabSpec tag, so the tab tag and the fragment tag are the same string. Only when they match does the helper fetch the fragment. It also requires the fragment to be added and not detached. FragmentTabHost commits its attach and detach transaction asynchronously, so for a short moment after switching to the map tab the fragment can still be detached. Treating that moment as "no visible map" is the safe reading.

I considered checking only fragment.isVisible() or only isDetached() without looking at the tab. The tab check expresses the intent directly and does not depend on the fragment's view state, so I put it first and keep the fragment-state test as a second guard. I also considered comparing tabHost.getCurrentTab() with the index. Comparing tags keeps the helper tied to the same string findFragmentByTag uses, so the two cannot drift apart.

The magic index 1 appears in both lookups, and a comment on tabTitles warns that it must stay the map tab. I give that index a name, MAP_TAB_INDEX, and point the tabTitles comment at it. The lookup then lives in one method, and the ordering rule is stated next to the constant. This is private and changes nothing for callers: selectTab(int) keeps its signature and meaning. HomeFragment's selectTab(1) and the tests' selectTab(2) select the same tabs as before.

In onOptionsItemSelected the home item keeps returning true in every case, as its comment says. The only difference is that it no longer collapses a hidden map detail while another tab is showing. The empty body of the if stays, because the collapse itself is the side effect. The class header comment says the back key "first lets that fragment collapse an open detail view". That is now only true while the map tab is current, so I reword it to say so.

Edge cases. Before the map tab has ever been opened, the fragment does not exist and the helper returns null, the same as today's null check. On the map tab with no detail open, collapseDetailIfShown presumably returns false and the double-press logic runs unchanged. tabHost is assigned in onCreate before any key or menu event can arrive, so getCurrentTabTag is safe to call. The cast to MapNearbyFragment stays as it was, since the tag still identifies the map fragment only.

A test should pin down the sequence described above. Select tab 1, open a detail, select tab 0, and call onKeyDown with KEYCODE_BACK. The detail must stay as it is, the counter must advance, and a second back press within the window must finish the activity. Conversely, with tab 1 selected and the detail open, a single back press must collapse it and must not count toward exiting. The existing tab test, which selects a tab and then sends back, probably already has the scaffolding for both.

Nothing else needs to move. The timer-based reset of backPressCount and the 1,500 ms window are unrelated to which fragment gets the first chance at the key, so they stay as they are.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom navigation as a FragmentTabHost with three tabs built from the parallel
  * arrays tabFragments, tabTitles and tabIcons, where one index describes one tab. Each tab's title
  * string is also its fragment tag, which is how the back key and the home button find the map
- * fragment. The back key first lets that fragment collapse an open detail view. Otherwise it must
- * be pressed twice within 1.5 seconds to close the activity.
+ * fragment. While the map tab is the current tab, the back key first lets that fragment collapse
+ * an open detail view; on the other tabs the map fragment is not consulted. Otherwise the back key
+ * must be pressed twice within 1.5 seconds to close the activity.
  */
 package com.hikvision.park.main;
 
@@ -47,8 +48,13 @@
     private Class[] tabFragments = {HomeFragment.class, MapNearbyFragment.class, MineFragment.class};
 
     /**
-     * Tab titles, also used as fragment tags; index 1 must stay the map tab for the lookups in
-     * onKeyDown and onOptionsItemSelected.
+     * Position of the map tab in tabFragments, tabTitles and tabIcons.
+     */
+    private static final int MAP_TAB_INDEX = 1;
+
+    /**
+     * Tab titles, also used as fragment tags; index MAP_TAB_INDEX must stay the map tab for the
+     * lookup in findMapFragmentIfCurrent.
      */
     private int[] tabTitles = {R.string.home, R.string.map, R.string.mine};
 
@@ -85,6 +91,28 @@
         tabHost.setCurrentTab(index);
     }
 
+    /**
+     * Returns the map fragment only while the map tab is the current tab. FragmentTabHost only
+     * detaches the fragments of tabs that are switched away from, so findFragmentByTag still finds
+     * the map fragment from the other tabs, and its hidden detail view must not take the back key
+     * there.
+     *
+     * @return the map fragment, or null when another tab is shown or the fragment is not attached
+     */
+    @Nullable
+    private MapNearbyFragment findMapFragmentIfCurrent() {
+        String mapTag = getString(tabTitles[MAP_TAB_INDEX]);
+        if (!mapTag.equals(tabHost.getCurrentTabTag())) {
+            return null;
+        }
+        MapNearbyFragment fragment = (MapNearbyFragment) getSupportFragmentManager()
+                .findFragmentByTag(mapTag);
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+            return null;
+        }
+        return fragment;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +123,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The cast assumes the fragment tagged tabTitles[1] is a MapNearbyFragment; the result
-            // is null when no fragment with that tag exists.
-            MapNearbyFragment fragment = (MapNearbyFragment) getSupportFragmentManager()
-                    .findFragmentByTag(getString(tabTitles[1]));
+            // Only the map fragment of the tab on screen may collapse its detail view; the result
+            // is null on the other tabs or when no map fragment exists yet.
+            MapNearbyFragment fragment = findMapFragmentIfCurrent();
             if (fragment != null && fragment.collapseDetailIfShown()) {
                 // 附近停车场时，按返回键先收起详情界面
                 return true;
@@ -128,8 +155,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                MapNearbyFragment fragment = (MapNearbyFragment) getSupportFragmentManager()
-                        .findFragmentByTag(getString(tabTitles[1]));
+                MapNearbyFragment fragment = findMapFragmentIfCurrent();
                 if (fragment != null && fragment.collapseDetailIfShown()) {
                     // 附近停车场时，按返回键先收起详情界面
                 }
